Several reader job tests read a file the reader is still writing. The saved topic is read as soon as parts.htm exists, and the print pages as soon as the temp file appears. The debug dump is read after a fixed 300 ms pause once it is non-empty, and the notes file right after the note is made. A partly written file makes these checks fail for timing reasons alone, and the fixed pause is both slow and unreliable. Each check should wait until the file holds the expected text and then assert on it exactly as today.

The reader writes several files while a test keeps running: the topic saved as HTML, the temp file of pages built for printing, the debug dump unf.txt, and the notes file reader.ntf. The tests in this class check those files by reading them with read, which loads the whole file as UTF-8 once, and asserting on what came back. The weakness is in when that single read happens.

In r12 the test waits with Gui.waitFor until saved::exists and then reads parts.htm once. Existence is a poor signal that the writing is done. A file is created first and filled afterwards. If the reader has opened parts.htm but not yet written or flushed the topic body, read returns an empty string or only the head. Then contains("Widget parts: bolts, nuts and widgets.") is false, and the test fails although the reader would have finished a moment later.

r13 has the same shape. It waits until exactly one temp file is in the cache, lists it again and reads temp[0] once. The assertion needs all three topics, from "Welcome" to "Widget parts", which are written one after another. A read between the first and the last topic sees, say, only "Welcome", and the check fails.

r18 already admits the problem in its comment: the dump may still be growing once it is non-empty. Its answer is Gui.sleep(300) followed by one read. A fixed pause is the wrong tool. On a slow machine 300 ms may not be enough for the " SH INTRO" record to land. The dump of a topic load writes several records, and the first bytes of the file need not be the SH line. On a fast machine the pause is wasted time. The assertion also reads the file twice, once for the message and once for the check, and those two reads can disagree.

r9 reads reader.ntf right after newNote returns. newNote is a base-class helper that probably drives the note dialog the way the other modal actions here are driven, posted and then answered. The file write probably then finishes on the event thread after the helper has returned. This check can race too, and it also reads the file twice.

What all these places want is the same thing: poll the file until it exists and holds the texts the test is about to check, then hand back that text for the assertion. The class already follows this pattern for windows and HTML. waitShown, waitHtml and Gui.waitFor poll until a condition holds instead of sleeping. A file counterpart fits the file's style better than scattering longer sleeps, and better than waiting for the file length to stop changing. A length-stability wait would still need a guessed quiet interval, and it says nothing about whether the content the test cares about has arrived.

So I give the class one more static helper next to read. It takes a description for the wait, the file, and any number of texts. Inside a Gui.waitFor condition it returns false while the file does not exist. Otherwise it reads the file, remembers the text in a one-element array so the lambda can set it, and returns true only when every given text is contained. A read that throws counts as not yet, which covers a file briefly locked or replaced while it is written. The helper then returns the last text read. If the texts never appear, the wait probably fails with its description the way the other waits in this class do, so a missing text still fails the test. It is static and package-visible like read, because the faults tests already use read and the other helpers and may want the same wait. The class header comment lists those shared helpers, so it has to name this one as well.

No check is loosened. Each test keeps its assertTrue with the same condition and now uses the returned text as the failure message. In r9 the expected note, "SETUP 000000.000000.000000.000003. 1\nCheck the bolts.\n", moves into a local so that the wait and the assertion use the identical string. In r18 the old wait for a non-empty file goes away, because containing " SH INTRO" already implies a non-empty file. The sleep goes away with it, and the comment about the growing file now explains the polling instead.

Take r12 as an example. If parts.htm exists with zero bytes when the test first looks, the present lines read "" and the assertion fails at once. With the new helper the first poll gets "" and returns false. A later poll gets the full page with the topic text, returns true, and the assertion passes on that same text. In r18, if unf.txt holds only an early record when 300 ms have passed, the present lines fail. The new lines keep polling until " SH INTRO" is present, however long inside the wait's limit that takes, and return as soon as it is.

There are edge cases. In r13 the temp file is located exactly as before, with the wait for exactly one temp file still in place, so the helper only changes how its content is read. If the reader removed that file before the topics were in it, the wait would time out. The old code would have thrown on the read instead, so the failure just becomes a clearer one. Partial UTF-8 at the end of a growing file does not throw here, since new String replaces malformed bytes. The contains test simply stays false until the rest is written. The helper polls from the test thread and touches no Swing state, so nothing needs to go through Gui.edt.

I leave the br.ini and bookmgr.ini reads alone. They follow a Gui.run that waits for the event thread, and I have no sign that those writes lag. The same holds for the save-note check in r9, which follows a doClick run on the event thread, and for the deletion check, which asserts that the file is absent rather than reading it. A test of the helper itself is not needed. What should stay pinned down is that r9, r12, r13 and r18 still assert the same texts, now on the first read that contains them rather than on whatever a single read caught.

@@ -2,8 +2,9 @@
  * Runs each reader job as a user would, through menu items, buttons, links, keys and dialogs, and
  * checks the shown topic, the HTML or files under sys. Its static helpers are also used by the
  * faults tests: link fires a hyperlink, choose answers a file chooser, list finds a window's list,
- * searchWindow runs a search and read loads a file as UTF-8. Actions that open a modal dialog are
- * posted with Gui.later and then answered, so the test thread is never blocked.
+ * searchWindow runs a search, read loads a file as UTF-8 and readWhen waits until a file the reader
+ * writes holds given texts. Actions that open a modal dialog are posted with Gui.later and then
+ * answered, so the test thread is never blocked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,29 @@
 
   static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Polls file until it exists and its text contains every one of texts, then returns that text.
+   * The reader writes some files while the test goes on, so a file that exists may still be
+   * partly written; a read that fails meanwhile counts as not yet.
+   */
+  static String readWhen(String what, File file, String... texts) {
+    String[] seen = {""};
+    Gui.waitFor(what, () -> {
+      if (!file.exists())
+        return false;
+      try {
+        seen[0] = read(file);
+      } catch (Exception e) {
+        return false;
+      }
+      for (String t : texts)
+        if (!seen[0].contains(t))
+          return false;
+      return true;
+    });
+    return seen[0];
   }
 
   static void choose(String title, File file) {
@@ -329,8 +353,10 @@
     hlcBFrame f = newNote("Check the bolts.");
     File ntf = new File(sys, "reader.ntf");
     // The notes file must hold the note under the SETUP id with the position line shown, followed
-    // by its text.
-    assertTrue(read(ntf), read(ntf).contains("SETUP 000000.000000.000000.000003. 1\nCheck the bolts.\n"));
+    // by its text; the file is polled since it may still be being written when the note is made.
+    String note = "SETUP 000000.000000.000000.000003. 1\nCheck the bolts.\n";
+    String notes = readWhen("note written", ntf, note);
+    assertTrue(notes, notes.contains(note));
     waitHtml(f, "note icon", h -> h.contains("NOTE0"));
     assertTrue(f.displayNotesItem.isEnabled());
 
@@ -395,8 +421,9 @@
     // The chooser gets parts without an extension; the topic is written to parts.htm.
     choose("Save Topic HTML", out);
     File saved = new File(tmp.getRoot(), "parts.htm");
-    Gui.waitFor("saved topic", saved::exists);
-    assertTrue(read(saved).contains("Widget parts: bolts, nuts and widgets."));
+    // The file may exist before its body is written, so the read waits for the topic text.
+    String topic = readWhen("saved topic", saved, "Widget parts: bolts, nuts and widgets.");
+    assertTrue(topic, topic.contains("Widget parts: bolts, nuts and widgets."));
   }
 
   @Test
@@ -411,7 +438,9 @@
     File cache = new File(sys, "cache");
     Gui.waitFor("pages to print", () -> cache.listFiles((d, n) -> n.startsWith("temp")).length == 1);
     File[] temp = cache.listFiles((d, n) -> n.startsWith("temp"));
-    String pages = read(temp[0]);
+    // The temp file is found as soon as it is created; its pages are read once all three topics
+    // are in it.
+    String pages = readWhen("pages written", temp[0], "Welcome", "Setting up the widget stand.", "Widget parts");
     assertTrue(pages, pages.contains("Welcome") && pages.contains("Setting up the widget stand.") && pages.contains("Widget parts"));
     // Waits until the pages are in the window and another window, the printer dialog, shows.
     Gui.waitFor("the printer dialog", () -> Gui.all(f.getRootPane(), JEditorPane.class, x -> true).size() > 0
@@ -544,9 +573,9 @@
     Gui.key(f.getRootPane(), KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
     Gui.run(() -> f.goToNextTopicItem.doClick());
     File unf = new File(sys, "unf.txt");
-    Gui.waitFor("debug dump", () -> unf.exists() && unf.length() > 0);
-    // The file may still be growing once it is non-empty, so the read waits a little longer.
-    Gui.sleep(300);
-    assertTrue(read(unf), read(unf).contains(" SH INTRO"));
+    // The file may still be growing once it is non-empty, so it is polled until the record of the
+    // topic loaded is in it rather than read after a fixed pause.
+    String dump = readWhen("debug dump", unf, " SH INTRO");
+    assertTrue(dump, dump.contains(" SH INTRO"));
   }
 }
